The navigate-to voice action always starts driving navigation. Its data URI carries only the directions prefix, the encoded destination and the navigation flag, so there is no way for the code that builds actions to ask for walking guidance, even when the spoken request clearly means "walk to". The action should optionally request walking navigation to the same destination, and keep that choice when it is parcelled and restored between screens. Existing callers that pass only context, query and auto-execute must keep getting driving navigation, with exactly the same URI as today.

Today the action has one public constructor taking a context, the query and an auto-execute flag. It forwards these to the maps base along with a fixed component for the navigation activity. `getIntentData` builds the URI by joining `DIRECTIONS_INTENT_DATA_PREFIX`, the URL-encoded `mQuery` and `NAVIGATE_INTENT_DATA_SUFFIX`, which is "&nav=1". Nothing in the class holds a travel mode, so every navigate action asks for the navigation activity's default, driving. The gap is a missing piece of state rather than a bug in the URI building, but it is where any walking request would have to go.

I want to add one piece of state, a `mWalking` boolean, and make the URI carry a second flag, "&dirflg=w", when it is set. That directions flag is the usual maps way of choosing walking directions. It sits naturally beside "&nav=1", because both are query parameters appended after the encoded destination. The existing comment in `getIntentData` explains why suffixes go after encoding, so that their "&" and "=" stay literal. That reasoning covers the new suffix too, so I reword the comment in the plural rather than adding a second one.

I also considered a separate action class for walking. It would need its own icons, string prefix, CREATOR and a separate place in the factory, all to change one query parameter. Another option was to spot "walk" words inside `mQuery` here. That would mix language parsing into an action that only describes an intent, and the factory is the place that already interprets the spoken query. A constructor argument keeps the decision with the caller.

To keep callers working, the three-argument constructor stays and simply delegates with walking set to false. The factory's `new NavigateToAction(context, query, showDisambig)` still compiles and still produces a driving action. A new four-argument public constructor holds the real `super(...)` call, with the same arguments as before, and then assigns `mWalking`. I add a plain `isWalking()` getter so the factory, tests or UI code can read the mode back without parsing the URI.

Because the class is Parcelable, the new field has to survive a round trip. The private `Parcel` constructor calls `super(source)`, which reads whatever the base wrote, and then reads one int for walking. To match that, I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write `mWalking ? 1 : 0`. The base class is probably the one that implements `writeToParcel` today, since this class never defines it yet instances are parcelled through `CREATOR`. I still have to check that the base method is not final and does not write anything after its own fields in a way that depends on subclass order. Both sides of the parcel are this same class inside the app, so there is no saved or server-side format to keep compatible.

The ordering is the main edge case. The superclass must read and write its own data before the subclass does, or the int would be read from the wrong slot. Writing an int instead of a boolean follows the common pattern, because older Parcel APIs have no boolean writer. Reading with `!= 0` treats any nonzero value as walking. `isSupportedOnDevice` is left alone: the gservices switch and the superclass check apply the same way to walking and driving. The icons stay the same too, since the action is still navigation.

Here is an example. For a query "Pier 39" on a driving action, the current and new lines both give `DIRECTIONS_INTENT_DATA_PREFIX` followed by the encoded query and "&nav=1". Nothing changes for existing callers. For the same query built with walking set to true, the new lines give the prefix, the encoded query, "&nav=1" and then "&dirflg=w". A destination like "A&B" is still encoded by `urlEncode`, so its own ampersand is escaped, while the two appended suffixes stay literal and are parsed as separate parameters.

I build the URI with a `StringBuilder` now instead of one concatenation expression, because the walking suffix is conditional. The driving path still appends exactly the same three pieces in the same order, so the resulting string is identical to what the old expression produced.

The file's header comment describes the data URI as the directions prefix plus a navigation flag. I extend it to mention the walking flag so it stays accurate. A test should cover four things: the three-argument constructor yields a URI ending in "&nav=1" with no "dirflg" parameter; the walking constructor yields one ending in "&nav=1&dirflg=w"; `isWalking()` reports the mode; and a walking action written to a Parcel and recreated through `CREATOR` still reports walking and still produces the walking URI. The existing factory test, which only checks the instance type, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice action that starts navigation to a spoken destination by targeting a specific
  * navigation activity through the shared maps base. The data URI reuses the directions prefix and
- * adds a navigation flag. A setting read through the gservices helper can turn the action off
+ * adds a navigation flag, plus a walking flag when walking navigation is requested instead of the
+ * default driving navigation. A setting read through the gservices helper can turn the action off
  * whatever the device supports.
  */
 package com.google.android.voicesearch.actions;
@@ -23,6 +24,10 @@
 
     private static final String NAVIGATE_INTENT_DATA_SUFFIX = "&nav=1";
 
+    private static final String WALKING_INTENT_DATA_SUFFIX = "&dirflg=w";
+
+    private final boolean mWalking;
+
     public static final Parcelable.Creator<NavigateToAction> CREATOR =
         new Parcelable.Creator<NavigateToAction>() {
             public NavigateToAction createFromParcel(Parcel source) {
@@ -35,23 +40,40 @@
         };
 
     public NavigateToAction(Context context, String query, boolean autoExecute) {
+        this(context, query, autoExecute, false);
+    }
+
+    /**
+     * Creates an action that asks for walking navigation rather than the default driving
+     * navigation when {@code walking} is true.
+     */
+    public NavigateToAction(Context context, String query, boolean autoExecute,
+            boolean walking) {
         super(context,
                 2,
                 STRING_RESOURCE_PREFIX,
                 NAVIGATION_INTENT_COMPONENT,
                 query,
                 autoExecute);
+        mWalking = walking;
     }
 
     private NavigateToAction(Parcel source) {
         super(source);
+        mWalking = source.readInt() != 0;
     }
 
     @Override
     public Uri getIntentData(Context context) {
-        // The suffix is appended after encoding, so its "&" and "=" stay literal while the query's
-        // own reserved characters are escaped.
-        return Uri.parse(DIRECTIONS_INTENT_DATA_PREFIX + urlEncode(mQuery) + NAVIGATE_INTENT_DATA_SUFFIX);
+        // The suffixes are appended after encoding, so their "&" and "=" stay literal while the
+        // query's own reserved characters are escaped.
+        StringBuilder data = new StringBuilder(DIRECTIONS_INTENT_DATA_PREFIX)
+                .append(urlEncode(mQuery))
+                .append(NAVIGATE_INTENT_DATA_SUFFIX);
+        if (mWalking) {
+            data.append(WALKING_INTENT_DATA_SUFFIX);
+        }
+        return Uri.parse(data.toString());
     }
 
     @Override
@@ -80,4 +102,15 @@
         return super.isSupportedOnDevice(context);
     }
 
+    public boolean isWalking() {
+        return mWalking;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The superclass state goes first so the Parcel constructor reads it back in order.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mWalking ? 1 : 0);
+    }
+
 }
